The route timeline can only be built once from the list it is given. When a new stop arrives, the caller has to change that list behind the adapter's back and then refresh the whole list. If it does neither, the new stop never appears, or the previous last row keeps the last-row look and the pay tap even though it is no longer last. Callers need a way to append one or more stops, or to swap in a fresh route, through the adapter itself, so that first, middle and last rows are always styled correctly.

Today the adapter takes a context and a list in its constructor and keeps the list by reference. Nothing else in the class writes to that field. The javadoc on the field already admits the weakness: the list size decides which row is last, and changing the list without a notify call can leave the old last row's styling on screen. The one place I know of that builds the adapter passes it straight to setAdapter without keeping a reference. So at present there is no clean way for that screen to push a new route point into the timeline.

The binding logic depends on position. Position 0 always takes the first branch: viewTop gone, viewBottom visible, the img_car marker shown, type_color time text and dark grey route text. Any other position equal to list.size() - 1 takes the last branch. That branch shows viewTop, hides viewBottom and the marker, uses navigation_bg colours, and attaches the listener that posts "showPayDialog". Every other position takes the middle branch, with both views visible and no marker. Only the last branch's styling and click depend on the list size. Styling a row as first or middle does not change when rows are added after it.

That dependence is the whole difficulty. Suppose a route has three stops, so positions 0, 1 and 2, with position 2 bound as last and clickable. A fourth stop is added to the backing list and nothing is notified. The RecyclerView still thinks there are three items, so the new stop never shows. Suppose the caller then notifies only an insertion at 3. Row 3 binds as last, but row 2 is never rebound. It keeps viewBottom gone, which leaves a gap in the line, and it still opens the pay dialog when tapped. Now two rows are tappable and the connector is broken.

I want the adapter to own its updates. I will add two ways to append, one stop or a batch, and one way to replace the whole route. Appending must announce the inserted range and then rebind the row that used to be last, so that it falls into the middle branch. Replacing can simply call notifyDataSetChanged, because every row's role may change at once.

I considered just adding a setter that always calls notifyDataSetChanged and routing appends through it too. That works, but it throws away item animations and rebinds every row for what is usually a single new stop on a growing route. The position rules are simple enough that I know exactly which rows change on an append: the new ones, plus the one row that stops being last. So targeted notifications are both correct and cheap.

A small private helper will rebind the former last row. It skips the rebind when that index is not above zero. If the list was empty, the former last index is -1, and there is nothing to refresh. If the list had one item, the former last index is 0. Position 0 is caught by the first check in onBindViewHolder, whatever the size. A one-item list already draws its only row as the first row, with no click, as the existing comment notes. After an append it is still the first row, so rebinding it would change nothing. Only a former last row at index 1 or higher actually moves from the last branch to the middle branch.

The two append methods also handle a null list. getItemCount already treats a null list as zero rows. If someone appends to such an adapter, I create a new ArrayList and add to it, rather than failing on list.add. That needs a java.util.ArrayList import. I use the explicit type argument rather than the diamond so it matches the older style of this code. A null single item is ignored, since onBindViewHolder would otherwise fail on getTime for it. A null or empty batch is a no-op, so nothing is notified for an empty range.

Because the field is held by reference, appending through the adapter also mutates the list the caller handed in. That matches how the list is shared today, and the caller that builds the list probably expects its own copy to grow with the timeline. One thing still has to be checked: a caller that passes a fixed-size or unmodifiable list would get an exception from add or addAll. The existing screen probably builds an ordinary mutable list, but the javadoc should point people to the replace method when their route comes in one piece.

The replace method accepts null as well. It stores the value and calls notifyDataSetChanged, and getItemCount then reports zero rows as before. I do not copy the incoming list. Keeping the reference is consistent with the constructor, and copying would quietly change how appends and the caller's list relate.

Worked examples. Start with a three-stop route and append one stop. Today this is only possible by editing the caller's list. Under the new methods the size becomes 4, an insertion at 3 is announced, and row 2 is rebound. In onBindViewHolder, position 2 is no longer equal to list.size() - 1, which is now 3. It takes the middle branch: both views visible, marker gone, navigation_bg colours, and the listener cleared by the setOnClickListener(null) at the top. Row 3 takes the last branch and gets the pay click. Next, start from an empty adapter and append two stops as a batch. formerLast is -1, so a range of two is inserted at 0 and nothing else is rebound. Position 0 binds as first and position 1 as last.

Several comments have to be mended so they stay true. The class header should say the adapter can now append and replace stops. The field javadoc should say that changes made through the adapter keep the styling right, and that only direct changes to the list need a manual notify. The llContentTL javadoc should say that the click moves to the new last row on an append. The getItemCount comment should note that appending to a null list starts a new one. The four-item example comment in the last branch reads well with one more sentence about what happens to position 3 when a fifth item is appended.

Nothing existing changes for callers. The constructor, the ViewHolder, the event key and its null payload, and the styling branches all stay as they are. The call that creates the adapter and sets it on the RecyclerView compiles and behaves exactly as before. The new methods are purely additive and public so the activity can keep a reference and use them.

A test should cover a three-item adapter with one item appended. It should check that itemCount is 4 and that an insert at 3 and a change at 2 were dispatched, for example through a registered AdapterDataObserver. Another case should append to a one-item adapter and assert that no change is dispatched for position 0. A third should append a batch to a null list, expect a range insert at 0, and check that getItemCount matches. A fourth should confirm that a null item and an empty batch dispatch nothing. The last should check that replacing the route with null yields zero items and a full data-set change.

@@ -4,7 +4,9 @@
  * hides viewTop. The last row hides viewBottom and the marker. Rows in between show both views and
  * no marker. Only the last row is clickable: a tap posts a "showPayDialog" CommonEventBusEnity on
  * the default EventBus, so whichever subscriber handles that event opens the dialog, and the
- * adapter holds no reference to it.
+ * adapter holds no reference to it. Stops can be appended, one at a time or in a batch, or the
+ * whole route replaced through the adapter; an append rebinds the row that stops being last, so it
+ * takes the middle styling and loses the pay click.
  */
 package com.garderio.app_yfb.adapter;
 
@@ -25,13 +27,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class TimeLineAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; its size decides which row is last, so changing the list without a notify
-     * call can leave the styling of the old last row on screen.
+     * Held by reference; its size decides which row is last. Changes made through addItem,
+     * addItems or setItems keep the row styling right. Changing the list directly without a
+     * notify call can leave the styling of the old last row on screen.
      */
     List<TimeLineInfo> list;
 
@@ -40,6 +44,58 @@
     public TimeLineAdapter(Context context, List<TimeLineInfo> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Appends one stop to the end of the timeline. The new row becomes the last row, and the row
+     * that was last until now is rebound so it takes the middle styling and drops the pay click.
+     * The list passed to the constructor must allow additions; use setItems for a fixed list.
+     */
+    public void addItem(TimeLineInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<TimeLineInfo>();
+        }
+        int formerLast = list.size() - 1;
+        list.add(item);
+        notifyItemInserted(formerLast + 1);
+        refreshFormerLastRow(formerLast);
+    }
+
+    /**
+     * Appends several stops in order. The last of them becomes the last row, and the row that was
+     * last until now is rebound as a middle row. A null or empty batch changes nothing.
+     */
+    public void addItems(List<TimeLineInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<TimeLineInfo>();
+        }
+        int formerLast = list.size() - 1;
+        list.addAll(items);
+        notifyItemRangeInserted(formerLast + 1, items.size());
+        refreshFormerLastRow(formerLast);
+    }
+
+    /**
+     * Replaces the whole route and rebinds every row, since any row may change its role. The list
+     * is held by reference, like the one given to the constructor; null gives zero rows.
+     */
+    public void setItems(List<TimeLineInfo> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    private void refreshFormerLastRow(int formerLast) {
+        // Row 0 keeps the first-row styling whatever the size, so only a former last row above it
+        // moves to the middle branch and needs a rebind.
+        if (formerLast > 0) {
+            notifyItemChanged(formerLast);
+        }
     }
 
     @Override
@@ -70,7 +126,8 @@
             timeLineHolder.tvRodeTL.setTextColor(Color.rgb(51, 51, 51));
         } else {
             // For a list of four items, position 3 takes this branch and positions 1 and 2 take
-            // the middle branch.
+            // the middle branch. Appending a fifth item through the adapter rebinds position 3,
+            // which then takes the middle branch too.
             if (position == list.size() - 1) {
                 timeLineHolder.viewTop.setVisibility(View.VISIBLE);
                 timeLineHolder.viewBottom.setVisibility(View.GONE);
@@ -104,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never runs against it.
+        // A null list gives zero rows, so onBindViewHolder never runs against it. Appending to a
+        // null list starts a new one.
         return list == null ? 0 : list.size();
     }
 
@@ -118,7 +176,8 @@
         View viewTop, viewBottom;
         ImageView ivTimeLine;
         /**
-         * Takes the click listener, which only the last row sets.
+         * Takes the click listener, which only the last row sets. When stops are appended, the
+         * listener moves to the new last row.
          */
         LinearLayout llContentTL;
 
